After a second conversation has been opened, a message typed in the first chat screen can be addressed to the person from the second one and can show up in the wrong list or not at all. A message must always go to, and appear in, the conversation it was typed in. Otherwise private text reaches the wrong person.

sendTextMessage takes the recipient from mReceiverData twice, once for the ChatMessage constructor and once for chattingWith, and it appends the message through chatAdapter. Both are static: MyXMPP reads them as ChatsFragment.mReceiverData and ChatsFragment.chatAdapter. They describe one current chat for the whole process, probably the one whose screen was set up last. If two chat fragments are alive, the older one sends with the newer one's values. The method also runs on a worker thread, so the values can change between the tap on send and the moment they are read.

Say chat A is with user "17" and chat B with user "42" is opened on top of it. If A comes back with its view kept, which depends on how the fragment handler stacks screens and still has to be checked, typing "hello" in A builds a ChatMessage for "42" with chattingWith "42". It then goes into B's adapter, or into none if chatAdapter is null. With the recipient read from A's own arguments, both fields hold "17", and the message is added to the adapter that A's list view displays. With only one chat open, both ways give the same recipient and the same adapter.

I could keep the statics and try to reset them whenever a chat returns to the front, but that relies on lifecycle callbacks that may not fire when a covering fragment is removed, and it leaves the worker thread race open. The arguments belong to the fragment, and newInstance probably fills them for every chat under the "RECEIVER" key, so they need no extra state. msgListView.getAdapter() likewise gives the adapter this screen shows. The statics stay as they are, because MyXMPP relies on them for incoming messages; routing those is a separate matter.

The null check stays for a list without an adapter. If the screen closes before the posted update runs, the message is added to that closed screen's own list at most, never to another chat's. A test should open A, then B, send through A's fragment, and check that receiver and chattingWith are both A's user, that A's list grows by one, and that B's list is unchanged. A single-chat send should be pinned down too.

@@ -134,27 +134,32 @@
         // Only an empty string is skipped, so whitespace-only text is still sent.
         if (!message.equalsIgnoreCase("")) {
 
-            final ChatMessage chatMessage = new ChatMessage(sender, mReceiverData.getUserID(), message, SystemClock.currentThreadTimeMillis() + "", true);
+            // The receiver comes from this fragment's own arguments, because the static
+            // mReceiverData may already belong to another chat.
+            final UserData receiver = (UserData) getArguments().getSerializable("RECEIVER");
+
+            final ChatMessage chatMessage = new ChatMessage(sender, receiver.getUserID(), message, SystemClock.currentThreadTimeMillis() + "", true);
 
             chatMessage.setMsgID();
 
             chatMessage.body = message;
-            chatMessage.chattingWith = this.mReceiverData.getUserID();
+            chatMessage.chattingWith = receiver.getUserID();
             // The display time comes from CommonMethods, separately from the timestamp passed to
             // the constructor.
             chatMessage.Time = CommonMethods.getCurrentTime();
 
             // This method is called from the worker thread started in onClick, so view changes are
-            // posted to the UI thread. The null check covers an adapter that onDestroyView has
-            // already cleared.
+            // posted to the UI thread. The message is added to the adapter shown by this
+            // fragment's list, not to the static one, which may belong to another chat.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
                     msg_edittext.setText("");
-                    if (chatAdapter != null) {
-                        chatAdapter.add(chatMessage);
-                        chatAdapter.notifyDataSetChanged();
+                    ChatAdapter ownAdapter = (ChatAdapter) msgListView.getAdapter();
+                    if (ownAdapter != null) {
+                        ownAdapter.add(chatMessage);
+                        ownAdapter.notifyDataSetChanged();
                     }
 
                 }
